Paging in the bet record detail list goes wrong when a refresh fails or overlaps another load. After a failed pull-to-refresh, the next load-more fetches page 1 again and throws away the further pages already shown. If a refresh starts while another request is still running, rows can appear twice, or a later page can land above the first one.

A failed refresh should leave both the rows and the load-more position as they were. A refresh during another load should end with a fresh page 1 only. These are betting records, so duplicated or missing rows mislead users.

The trouble comes from the single counter `page`, which does two jobs. It says which page to ask for next, and when an answer arrives it also tells the observer whether to replace the rows or append them. Those two jobs agree only if nothing touches `page` between sending a request and receiving its answer. The refresh listener and the reload click do touch it, because both set `page = 1` before they call `GetBetRecordDetail`.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are loaded, so `page` is 4, and the user pulls to refresh. The listener sets `page` to 1 and the request fails. `onError` changes neither the list nor the counter, so the rows of three pages stay on screen while `page` is now 1. The next load-more asks for page 1, the observer sees `page == 1` and calls `setList`, and the list shrinks to the first page. An answer whose `isIsSuc` is not true has the same effect, since the observer skips all updates in that case too.

The second failure is an overlap right after opening. The initial load requests page 1. If the user pulls to refresh before the answer arrives, a second request for page 1 goes out. The first answer takes the `page == 1` branch, fills the list and advances `page` to 2. The second answer also contains page 1, but the observer now finds `page` at 2, so it calls `addData` and the same rows appear twice. `page` then becomes 3, so page 2 is never fetched.

A load-more that overlaps a refresh or reload is worse. With `page` at 4 and page 4 on its way, a refresh sets the counter to 1. If the answer for page 4 comes first, it replaces the whole list, and the answer for page 1 is appended below it. `SmartRefreshLayout` probably blocks some of these gesture combinations itself, but nothing in the listeners rules them out, and the reload click and the initial load do not go through its gestures at all.

So the observer has to know which page an answer belongs to, and it cannot learn that from a counter that others may reset. `GetBetRecordDetail` takes only the page, the date and the type, and the answer comes back through a shared observer. I do not want to rely on the bean echoing the page number, because I would first have to check that it does. The dependable way inside this fragment is to let one request run at a time and remember its page in a field of its own.

That gives two new pieces of state. `requestedPage` holds the page of the running request, or null when none is running. `reloadPending` records that a refresh or reload was asked for while a later page was loading. `page` keeps just one meaning, the next page that load-more should request, and only the observer changes it, after a successful answer. With one request outstanding at a time, an answer can be paired with `requestedPage` without any help from the presenter.

I considered leaving the counter alone and restoring its old value in `onError`. That would repair the failed refresh, but an unsuccessful result would need the same treatment, and the overlaps would remain. Ignoring a refresh whenever something is loading would also be simple, but then a user who pulls during a load-more would get old rows and no refresh. Remembering the reload costs one boolean and still gives the user what was asked for.

The rules for a new request follow from this. A reload with nothing running asks for page 1 at once. If page 1 is already running, that answer is exactly what the reload wants, so no second request is sent. If a later page is running, the reload waits. A load-more does nothing while any request runs, because the answer to that request also finishes the load-more indicator. The initial load sends its request directly, since it has nothing to wait for.

Both callbacks need the same closing step, so I put it in `finishRecordRequest`. It clears `requestedPage` and finishes the load-more indicator. If a reload is pending, it sends the request for page 1 and returns null, which tells `onSuccess` to discard the outdated answer, totals included. In that case the loading overlay and the refresh indicator keep running, because the user is still waiting for page 1. Otherwise it hides the loading overlay, finishes the refresh indicator and returns the page that was answered. An answer that arrives when no request is running is ignored as well.

With these rules the first example changes as follows. `page` is 4 when the refresh starts, and `requestedPage` becomes 1. The failure clears `requestedPage` and leaves `page` at 4, so the next load-more asks for page 4, appends its rows and sets `page` to 5. In the second example the pull finds `requestedPage` at 1 and sends nothing. The single answer fills the list once and sets `page` to 2. In the third, the answer for page 4 is dropped, page 1 is requested, and its answer replaces the rows.

An empty first page needs care. Today `page` is already 1 at that point, so clearing the rows is enough. Once a refresh no longer resets the counter, a refresh from `page` 4 that finds nothing would clear the list and leave the counter at 4. The empty branch therefore has to set `page` back to 1 together with `setList(null)`. An empty later page still changes neither the rows nor the counter.

`onError` keeps showing its message in every case, even when the failed request was a load-more with a reload waiting behind it. The message describes a real failure, and the queued request for page 1 goes out regardless. Hiding the message there would be a separate decision that this problem does not require.

The approach has one dependency to check: the presenter must report every outcome to this observer, as success or as error. If an answer were lost, later refreshes would join or wait for a request that never ends. The present code already depends on the same callbacks to stop its indicators, so this probably holds. Opening the screen is unaffected, and `BetRecordDetailFragment` goes on calling `newInstance` with a bet time and a game type.

Tests should use a presenter whose answers are released by hand. They should pin down that a failed or unsuccessful refresh from `page` 4 is followed by a load-more for page 4, and that a pull during the initial load sends only one request and shows no duplicate rows. They should also pin down that a refresh during a load of page 4 ends with only the rows of page 1, whether the load of page 4 succeeds or fails. A last case should have a refresh return an empty page 1 and check that the rows are cleared and the next request is for page 1.

@@ -2,10 +2,11 @@
  * Shows a paged list of bet records for one date and type, with summary totals, pull-to-refresh,
  * load-more and a customer-service shortcut. initView reads the arguments, wires the title button
  * and registers the presenter observers through applyLiveData. It then builds the list and fires
- * the first page request. Every fetch path calls GetBetRecordDetail with the shared page counter,
- * and refresh and reload reset it to 1 first. The bet-record observer is the only place that
- * advances page, and it replaces or appends rows depending on whether page is 1 when the answer
- * arrives.
+ * the first page request. Every fetch path goes through requestRecords, and only one request runs
+ * at a time. Each answer is matched with the page that was asked for: page 1 replaces the rows and
+ * a later page is appended. A refresh or reload made while a later page is loading waits for that
+ * answer, discards it and then asks for page 1. The bet-record observer is the only place that
+ * changes page, and it does so only after a successful answer.
  */
 package com.allelio.gosport.ui.mine
 
@@ -39,10 +40,24 @@
 
     private var mAdapter: BetRecordSportDetailAdapter? = null
     /**
-     * The next page to request. It starts at 1 and grows only after a successful non-empty
-     * response, so load-more after an empty or failed answer asks for the same page again.
+     * The next page that load-more requests. It starts at 1 and follows the rows in the adapter: a
+     * successful non-empty answer sets it to the page after that answer, and an empty page 1 sets
+     * it back to 1. Starting a refresh does not touch it, so after a failed refresh load-more
+     * continues where it was.
      */
     private var page = 1
+
+    /**
+     * The page of the request that is running, or null when none is. The answer does not have to
+     * say which page it belongs to, because only one request runs at a time.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * True when a refresh or reload was asked for while a later page was loading. The answer to
+     * that page is then discarded and page 1 is requested.
+     */
+    private var reloadPending = false
     private var dateTime: String? = null
     private var type: String? = null
 
@@ -80,14 +95,12 @@
         initRecycleView()
         mView?.findViewById<SmartRefreshLayout>(R.id.srlBetRecord)?.let { srl ->
             srl.setOnRefreshListener {
-                // Resetting to page 1 makes the observer replace the rows instead of appending to
-                // them.
-                page = 1
-                mPresenter.GetBetRecordDetail(page, dateTime, type)
+                // The rows and the load-more position stay as they are until page 1 is answered.
+                reloadRecords()
             }
             srl.setOnLoadMoreListener {
-                // Reuses the current page, which the last non-empty response has already advanced.
-                mPresenter.GetBetRecordDetail(page, dateTime, type)
+                // Continues after the last non-empty response.
+                loadMoreRecords()
             }
         }
         //点击重新加载
@@ -95,15 +108,67 @@
             XSingleClickListener() {
             override fun onSingleClick(v: View?) {
                 showLoading()
-                page = 1
-                mPresenter.GetBetRecordDetail(page, dateTime, type)
+                reloadRecords()
             }
         })
         //第一次自动刷新
         showLoading()
-        // Initial load with page still 1, so the result fills an empty list.
-        mPresenter.GetBetRecordDetail(page, dateTime, type)
-
+        // The list is still empty here, and page 1 fills it.
+        requestRecords(1)
+
+    }
+
+    /**
+     * Starts the list over from page 1. A running request for page 1 already brings the wanted
+     * rows, so its answer serves this call too. While a later page is loading, the reload is only
+     * remembered, and finishRecordRequest starts it.
+     */
+    private fun reloadRecords() {
+        val runningPage = requestedPage
+        if (runningPage == null) {
+            requestRecords(1)
+        } else if (runningPage != 1) {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Asks for the page after the loaded rows. Nothing is sent while another request is running;
+     * the answer to that request also finishes the load-more indicator.
+     */
+    private fun loadMoreRecords() {
+        if (requestedPage == null) {
+            requestRecords(page)
+        }
+    }
+
+    /**
+     * Sends the request and remembers its page until the answer arrives.
+     */
+    private fun requestRecords(pageToLoad: Int) {
+        requestedPage = pageToLoad
+        mPresenter.GetBetRecordDetail(pageToLoad, dateTime, type)
+    }
+
+    /**
+     * Closes the running request after a success or an error and returns the page it asked for.
+     * Returns null when the answer must not be shown, either because no request was running or
+     * because a pending reload has made it out of date. In the second case page 1 is requested
+     * here, and the loading view and refresh indicator stay until that request is answered.
+     */
+    private fun finishRecordRequest(): Int? {
+        val answeredPage = requestedPage ?: return null
+        requestedPage = null
+        val srl = mView?.findViewById<SmartRefreshLayout>(R.id.srlBetRecord)
+        srl?.finishLoadMore()
+        if (reloadPending) {
+            reloadPending = false
+            requestRecords(1)
+            return null
+        }
+        hideLoading()
+        srl?.finishRefresh()
+        return answeredPage
     }
 
     private fun initRecycleView() {
@@ -123,10 +188,9 @@
         //投注记录数据回调
         mPresenter?.betThirdStateData?.observe(this, object : BaseCallBack<BetRecordThirdBean?>() {
             override fun onSuccess(t: BetRecordThirdBean?) {
-                hideLoading()
-                mView?.findViewById<SmartRefreshLayout>(R.id.srlBetRecord)?.finishLoadMore()
-                mView?.findViewById<SmartRefreshLayout>(R.id.srlBetRecord)?.finishRefresh()
-                // When the result is not successful nothing else is updated.
+                // An out-of-date answer changes neither the totals nor the rows.
+                val answeredPage = finishRecordRequest() ?: return
+                // When the result is not successful nothing else is updated, page included.
                 if (t?.isIsSuc == true) {
 
 
@@ -141,17 +205,18 @@
                         mView?.findViewById<TextView>(R.id.tvRecordNumValue)?.text =
                             t.data.quantitySum.toString()
 
-                        if (page == 1) {
+                        if (answeredPage == 1) {
                             mAdapter?.setList(t.data.betRecordDataItems)
                         } else {
                             mAdapter?.addData(t.data.betRecordDataItems)
                         }
-                        page++
+                        page = answeredPage + 1
                     } else {
-                        // An empty page 1 clears old rows, while an empty later page leaves the
-                        // list as it is and does not advance page.
-                        if (page == 1) {
+                        // An empty page 1 clears old rows and starts paging over, while an empty
+                        // later page leaves the list as it is and does not advance page.
+                        if (answeredPage == 1) {
                             mAdapter?.setList(null)
+                            page = 1
                         }
                     }
 
@@ -182,11 +247,10 @@
             }
 
             override fun onError(throwable: Throwable?) {
-                // Errors hide loading, finish the indicators and show the message; page and list
-                // are left as they were, so a retry resumes from the same page.
-                hideLoading()
-                mView?.findViewById<SmartRefreshLayout>(R.id.srlBetRecord)?.finishLoadMore()
-                mView?.findViewById<SmartRefreshLayout>(R.id.srlBetRecord)?.finishRefresh()
+                // Errors close the request and show the message; page and list are left as they
+                // were, so load-more resumes from the same page even after a failed refresh. A
+                // pending reload still starts.
+                finishRecordRequest()
                 showToast(throwable?.message)
             }
         })
